Finding a language code by its display name only works when the text matches character for character. The language settings screen passes in the text of its entries, so "english" or "English " quietly comes back as NO_SELECT_CODE, as if nothing had been chosen. Differences in letter case and spacing, including the full-width Japanese space, should not matter, while an exact match must still win and unknown or blank text must stay unselected. Where several languages fit, the one declared first in the language array should be taken, and the name and code lists should follow that declared order too.

The lookup from name to code takes the list of display names, calls indexOf with the given text and reads the code at the same position in the list of codes. indexOf compares with equals, so one capital letter or one stray space is enough to get -1, and the method then answers NO_SELECT_CODE. That value also means an entry is unselected, so the caller has no way to tell a misspelt capital from a deliberate blank.

This matters because the text does not come from a constant. The language settings activity calls getLanguageCode with hint[i].getText().toString() and adds the result to its list of new codes. If those entries are editable, which is probable but should be checked, a user can enter a perfectly recognisable language and have it treated as no choice.

There is a second weakness underneath. The names live in a plain HashMap, and the comment in getLanguageCode admits that the index lines up only because values() and keySet() iterate in matching order. It also says that a shared name resolves to the first code in that order, which is hash order and has nothing to do with how the languages are declared. Once matching becomes looser, two names can coincide more easily, so I need a tie rule that someone reading the resource can predict. Declared order is the natural one.

So I make the map a LinkedHashMap, which iterates in insertion order, and the constructor inserts in array order. Lookups by code do not depend on the kind of map. The two public lists do change: they now come out in array order instead of hash order. A caller that shows them will notice, and I count that as part of the request. The two lists still match each other position by position.

For the reverse direction I keep two indexes, one from the exact name and one from a folded form of it. An alternative is to keep indexOf and add a second loop that compares with equalsIgnoreCase. That handles case but not spacing, and it still rests on two views of one map lining up. With the indexes, the tie rule sits in one place: the first code to claim a name keeps it, because later ones are skipped when the key already exists.

The indexes have to be filled after the array has been read, not inside that loop. A repeated code overwrites its earlier name, so indexing as I go would leave the overwritten name pointing at a code that no longer carries it. Walking the finished map avoids that. A repeated code also keeps the position of its first appearance in a LinkedHashMap, which is worth stating in the comment that already covers repeated codes.

Folding drops leading and trailing whitespace, reduces each inner run to a single space and lowers the letters. I do not use String.trim, because it strips only characters up to U+0020 and would leave the ideographic space U+3000, which a Japanese keyboard readily produces. Character.isWhitespace does recognise it. Lowering uses Locale.ENGLISH instead of the device locale: under Turkish rules a capital I becomes a dotless one, so "ITALIAN" and "Italian" would fold differently.

Take an array that declares en as "English" and then ja as "Japanese". For "english" followed by a space, the present code gets -1 from indexOf and returns "0". With the indexes, the exact lookup finds nothing, the text folds to "english", and the result is "en". For "English" both versions return "en", and the new one never reaches the folded index. For "Klingon" both return "0".

Exact matches go first so that every name that resolves today still resolves to a language carrying exactly that name. The only possible difference is for a name shared by several codes, where the winner is now the first declared one and not the first in hash order. If two distinct names differ only in case, each still finds its own code when written exactly, and only a third spelling falls back to the first declared.

Null and blank text need care. Today null is not in the list and gives NO_SELECT_CODE; a HashMap accepts a null key on get, so the exact lookup simply misses, and I skip folding for null so that the answer is the same. Text made only of spaces folds to the empty string. Were some display name itself blank, it would claim that key and an empty-looking entry would suddenly select a language, so I leave empty folded names out of the index.

Tests should pin down that an exact name, a name in another case, and a name with outer, doubled or U+3000 spaces all give the same code, and that null, "", spaces only and an unknown name give NO_SELECT_CODE. They should also check that a name shared by two codes gives the one declared first, that a name overwritten by a repeated code is no longer found, and that both lists follow the array. Running the case test under a Turkish default locale guards the choice of Locale.ENGLISH.

@@ -1,7 +1,8 @@
 /*
  * Builds a map from language code to display name out of a string-array resource. It then looks
  * names up by code, joins several names, or finds a code by name, skipping NO_SELECT_CODE, which
- * marks an unselected entry.
+ * marks an unselected entry. A name is matched exactly first, then without regard to letter case
+ * and spacing. The order of the string-array settles ties and is also the order of the lists.
  */
 package jp.quatenex.pick.android.helper;
 
@@ -10,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import jp.quatenex.pick.R;
 import jp.quatenex.pick.android.util.StringUtils;
@@ -18,7 +22,14 @@
 public class LanguageHelper {
 	public static final String NO_SELECT_CODE = "0";
 
-	private HashMap<String, String> map = new HashMap<String, String>();
+	// Code to display name, iterated in the order of the string-array.
+	private LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+
+	// Display name to code, as written in the resource.
+	private HashMap<String, String> codeByName = new HashMap<String, String>();
+
+	// Display name to code, with the name passed through foldName.
+	private HashMap<String, String> codeByFoldedName = new HashMap<String, String>();
 
 	public LanguageHelper(Context context) {
 		Resources res = context.getResources();
@@ -30,9 +41,25 @@
 			int stringKey = res.getIdentifier(stringResourcekey, "string", packageName);
 			String languageName = res.getString(stringKey);
 			// The code is the text after the first underscore, so prefix_ja yields ja. A key with
-			// no underscore is kept whole, and a repeated code overwrites the earlier name.
+			// no underscore is kept whole, and a repeated code overwrites the earlier name but
+			// keeps its place in the order.
 			String languageKey = stringResourcekey.substring(stringResourcekey.indexOf("_") + 1);
 			map.put(languageKey, languageName);
+		}
+
+		// Indexed only now, so that a name overwritten above cannot be found. The first code to
+		// claim a name keeps it.
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			String code = entry.getKey();
+			String name = entry.getValue();
+			if (codeByName.containsKey(name) == false) {
+				codeByName.put(name, code);
+			}
+			// A blank name is left out, so that blank text does not select a language.
+			String foldedName = foldName(name);
+			if (StringUtils.isEmpty(foldedName) == false && codeByFoldedName.containsKey(foldedName) == false) {
+				codeByFoldedName.put(foldedName, code);
+			}
 		}
 	}
 
@@ -77,14 +104,12 @@
 	}
 
 	public String getLanguageCode(String languageName) {
-		// The index lines up only because values() and keySet() of the same unchanged HashMap
-		// iterate in matching order; a shared name resolves to the first code in that order.
-		int index = getLanguageNameList().indexOf(languageName);
-		if (index != -1) {
-			return getLanguageCodeList().get(index);
-		} else {
-			return NO_SELECT_CODE;
+		// A name shared by several codes resolves to the one declared first in the string-array.
+		String code = codeByName.get(languageName);
+		if (code == null && languageName != null) {
+			code = codeByFoldedName.get(foldName(languageName));
 		}
+		return (code != null) ? code : NO_SELECT_CODE;
 	}
 
 	public ArrayList<String> getLanguageNameList() {
@@ -95,4 +120,24 @@
 		return new ArrayList<String>(map.keySet());
 	}
 
+	// Drops outer whitespace, turns each inner run into one space and lowers the letters.
+	// Character.isWhitespace covers the ideographic space U+3000, which String.trim leaves.
+	private static String foldName(String name) {
+		StringBuilder sb = new StringBuilder();
+		boolean pendingSpace = false;
+		for (char c : name.toCharArray()) {
+			if (Character.isWhitespace(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		// A fixed locale, because Turkish rules would lower I to a dotless letter.
+		return sb.toString().toLowerCase(Locale.ENGLISH);
+	}
+
 }
